The XML action tests check that a problem marker appears on the right line, but nothing checks what happens to markers afterwards. Validating or transforming a file twice could pile up duplicate markers. Fixing a file and running the action again could leave a stale marker behind. The markers could also be created as warnings instead of errors. The tests should require three things. Every problem marker from validation, DTD checking or transformation is an error. A repeated run replaces its markers. A run on the fixed file, through the action or through XMLUtils, removes them.

Right now every marker check in these tests follows one pattern. Run the action once, then check that problems(file) is not empty and that the first marker's LINE_NUMBER matches the line the parser reports. The validation test does this for broken.xml at line 3 and first.xml at line 1. The DOCTYPE test does it for invalid.xml at line 3. The transformation test does it for bad.xsl and bad.xml, both at line 3. That pins down where a marker lands. It says nothing about how many markers there are, what severity they carry, or whether they survive a fix.

That leaves a real gap in the marker lifecycle, which is the visible part of both actions. Suppose a validator adds a fresh marker on every run and never deletes the old ones. It passes every current check, because problems(broken).length > 0 still holds and element 0 still says line 3. So does a validator that leaves a marker on a file that has since been corrected. The tests never validate the same file twice, and they never change a file after it was marked. The DOCTYPE test comes closest: it asserts that no marker remains on valid.xml. But valid.xml was never marked, so the assertion only shows that a clean file stays clean.

Severity is the second hole. A marker on the right line with SEVERITY_WARNING or SEVERITY_INFO passes today. A well-formedness error or a DTD violation is a real error, though, and a user looking at the Problems view should see it as one. I want every problem marker these actions create to be an error, and every place that already looks at a marker should check that.

To avoid repeating one more checkEquals at five call sites, I add a helper next to problems. It takes the file and the expected line. It asserts that there is at least one marker and that the first stands on that line, as the existing checks do. Then it loops over all markers and compares IMarker.SEVERITY with IMarker.SEVERITY_ERROR. It is an instance method, not a static one like problems, because check and checkEquals come from the base class and are probably instance methods. Replacing the existing pairs of lines with this helper only adds the severity condition. The message for an empty result changes to name the file, which still says the same thing. No existing check is weakened.

The second helper rewrites the content of an existing file. The tests only ever create files through file, and whether calling file again on an existing name overwrites it is something I would still have to check in the base class. So I go to the resource directly. IFile.setContents takes a stream, force set to true, keepHistory set to false and a null monitor, which matches "save in an editor" closely enough. It is plain Eclipse resources API, the same interface the tests already call getContents and findMarkers on. The stream is a java.io.ByteArrayInputStream, fully qualified as the file already does with java.io.File and java.nio.file.Files.

With those two helpers, a new validation test covers the lifecycle on one file. It starts as "<list>\n<item>\n</list>\n" and is validated, giving an error at line 3. It is validated again unchanged: today nothing would notice if that gave two markers, and now the count must equal the count after the first run. Next the file becomes "<a>\n<b></b>\n<c>\n\n</a>\n". There the unclosed element is c and the mismatched end tag stands on line 5. Every marker must then say line 5, so a leftover line 3 marker fails the test. Then the file becomes the shared two-item XML and must carry zero markers. The same sequence is repeated through XMLUtils.validate. It must return false and mark line 3 for the broken text, then return true and clear the marker once the text is fixed. The helper probably shares the marker handling with the action, but it is a public entry point and the DOCTYPE test already treats it as one.

I picked the line-5 case on purpose. A stale-marker bug can hide behind a "same error again" case, because the old and new markers look identical apart from their count. Moving the error makes an old marker distinguishable by its line. The last line of the moved document, an empty line followed by </a>, keeps the mismatch well away from line 3, so the two cannot be confused.

The DOCTYPE test gets the same treatment for validity errors, which a parser reports through a different callback than well-formedness errors. That is exactly where a validator may be tempted to downgrade severity. Before the action runs, XMLUtils.validate(invalid) must now return false, the counterpart of the existing true for valid.xml. The action still has to produce a marker, with the "DTD not applied" check kept as it is, and the marker at line 3 must now be an error. Then the file is rewritten with the same DOCTYPE and a <to> element, validated again through the catalog, and must end with no marker. The catalog stays the only route to the DTD, so the rewrite exercises the same resolution path as before.

For transformation I pull the two broken fixtures into constants beside XSL and XML. One is the stylesheet whose root template is never closed; the other is the list whose item is never closed. The existing test uses them as literals, and the new test needs them too. Copying them would let the two drift apart. The constants are new names and package-private like the others, so nothing that uses the class is affected. The existing test keeps its file names, its "/tmp/sunbow-j9.out" target and its order. Only the two marker assertions become checkErrors calls.

The new transformation test works in its own project, j9c, with a fresh output path under tempDir. First the stylesheet holds BROKEN_XSL. The transform must fail, with an error at line 3, and a second failing run must leave the same number of markers. Then the stylesheet is rewritten to XSL. The transform must now return true, and the stylesheet must carry no marker. Then the source is rewritten to BROKEN_XML. The transform must fail with an error on the source at line 3, and the stylesheet must stay unmarked, as the existing test demands. Finally the source is rewritten to XML and transformed. Its marker must be gone, and the output must contain "<p>one</p>" and "<p>two</p>". Reading that output with Files.readAllBytes shows the last, successful run really overwrote what the failed runs may have left. A final isOpen check extends the "no file stays open" rule to a success that follows failures.

An edge case I keep in mind is marker order. findMarkers gives no guarantee about it, and the existing tests already read element 0. Where the order could matter, namely the moved error, I check every marker's line rather than the first, so the test does not rest on an order it cannot rely on. Where only the first is read, all markers are expected on one line anyway. Another point is that the validate helper runs through ui rather than uiLater. The markers are therefore in place when it returns, so counting them right after is sound. XMLUtils.validate and XMLUtils.transform are called on the test thread as before.

Nothing outside the tests changes. TestRunner lists the class, and the new public test methods are picked up the usual JUnit way, by their test prefix. The header comment gets a sentence on the new expectations (errors, replacement on a repeated run, removal after a fix) and mentions the two new helpers. That keeps its description of what the helpers do accurate.

What these cases pin down is a contract, not an implementation. The actions may clear and recreate markers, or update them in place. Either way, after any run the file carries exactly the problems of its current content, as errors. I did not add a case for selecting several files at once in the validator. Whether it accepts such a selection at all is its own question, and it has nothing to do with how markers behave over time.

@@ -1,10 +1,13 @@
 /*
  * Drives the XML actions and checks their results. XMLValidator puts problem markers on the lines
  * the parser reports, and a DOCTYPE is resolved through the project's catalog. XSLTTransformer and
- * XMLUtils.transform write output, mark the file that caused an error and leave no file open. The
- * XSL trace steps through a stylesheet and stops at breakpoints. XSL and XML form a two-item
- * example that the tests share. The helpers run each action with an active part and a selection,
- * as its context menu would, and problems reads the markers on one file.
+ * XMLUtils.transform write output, mark the file that caused an error and leave no file open. Every
+ * such marker is an error, a repeated run replaces the markers instead of adding to them, and a run
+ * on the fixed file removes them. The XSL trace steps through a stylesheet and stops at
+ * breakpoints. XSL and XML form a two-item example that the tests share, BROKEN_XSL and BROKEN_XML
+ * are their broken counterparts. The helpers run each action with an active part and a selection,
+ * as its context menu would, problems reads the markers on one file, checkErrors checks them and
+ * rewrite changes the content of a file.
  */
 package de.galdenia.prod.sunbow.tests;
 
@@ -43,6 +46,12 @@
 	 * twice.
 	 */
 	static final String XML = "<list>\n<item>one</item>\n<item>two</item>\n</list>\n";
+
+	/** A root template that is never closed, so the stylesheet breaks at its line 3 */
+	static final String BROKEN_XSL = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n<xsl:template match=\"/\">\n</xsl:stylesheet>\n";
+
+	/** An item that is never closed, so the source breaks at its line 3 */
+	static final String BROKEN_XML = "<list>\n<item>\n</list>\n";
 
 	/** Runs XSLT Transformation on the selection, as its context menu does */
 	private void transform(final StructuredSelection selection) throws Exception {
@@ -81,6 +90,26 @@
 		return f.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 	}
 
+	/**
+	 * Checks that the file carries problem markers, that the first stands on the given line and
+	 * that every one of them is an error
+	 */
+	private void checkErrors(IFile f, int line) throws Exception {
+		IMarker[] markers = problems(f);
+		check(markers.length > 0, "no marker on " + f.getName());
+		checkEquals(new Integer(line), markers[0].getAttribute(IMarker.LINE_NUMBER));
+		for (int i = 0; i < markers.length; i++)
+			// A broken or invalid document is an error, not a warning or a hint.
+			checkEquals(new Integer(IMarker.SEVERITY_ERROR), markers[i].getAttribute(IMarker.SEVERITY));
+	}
+
+	/** Replaces the content of an existing file, as saving it in an editor would */
+	private static void rewrite(IFile f, String content) throws Exception {
+		// Forced, so the file is written even if it is out of sync with the disk, and without
+		// history, which the tests never read.
+		f.setContents(new java.io.ByteArrayInputStream(content.getBytes()), true, false, null);
+	}
+
 	private void validate(final IFile f) throws Exception {
 		final IViewPart part = viewPart();
 		// Validation opens no dialog here, so ui is used and the markers can be read right after.
@@ -101,12 +130,44 @@
 		checkEquals(new Integer(0), new Integer(problems(ok).length));
 		IFile broken = file(p, "broken.xml", "<a>\n<b>\n</a>\n");
 		validate(broken);
-		check(problems(broken).length > 0, "no marker");
 		// the marker stands on the line the parser reports
-		checkEquals(new Integer(3), problems(broken)[0].getAttribute(IMarker.LINE_NUMBER));
+		checkErrors(broken, 3);
 		IFile first = file(p, "first.xml", "<a></b>");
 		validate(first);
-		checkEquals(new Integer(1), problems(first)[0].getAttribute(IMarker.LINE_NUMBER));
+		checkErrors(first, 1);
+	}
+
+	public void testRevalidationReplacesMarkers() throws Exception {
+		IProject p = project("j8again");
+		IFile f = file(p, "broken.xml", BROKEN_XML);
+		validate(f);
+		checkErrors(f, 3);
+		int count = problems(f).length;
+		// Validating the unchanged file again reports the same problems. The markers of the first
+		// run are replaced, not kept beside the new ones.
+		validate(f);
+		checkEquals(new Integer(count), new Integer(problems(f).length));
+		checkErrors(f, 3);
+		// The error moves to line 5, where </a> closes the unclosed <c>. A marker left on line 3
+		// would be stale.
+		rewrite(f, "<a>\n<b></b>\n<c>\n\n</a>\n");
+		validate(f);
+		IMarker[] moved = problems(f);
+		check(moved.length > 0, "no marker after the error moved");
+		for (int i = 0; i < moved.length; i++)
+			checkEquals(new Integer(5), moved[i].getAttribute(IMarker.LINE_NUMBER));
+		checkErrors(f, 5);
+		// the fixed file keeps no marker
+		rewrite(f, XML);
+		validate(f);
+		checkEquals(new Integer(0), new Integer(problems(f).length));
+		// XMLUtils.validate marks and clears the same way
+		rewrite(f, BROKEN_XML);
+		check(!XMLUtils.validate(f), "broken file accepted");
+		checkErrors(f, 3);
+		rewrite(f, XML);
+		check(XMLUtils.validate(f), "fixed file refused");
+		checkEquals(new Integer(0), new Integer(problems(f).length));
 	}
 
 	public void testDoctypeValidatedThroughProjectCatalog() throws Exception {
@@ -121,9 +182,16 @@
 		check(XMLUtils.validate(valid), "valid file refused");
 		checkEquals(new Integer(0), new Integer(problems(valid).length));
 		IFile invalid = file(p, "invalid.xml", doctype + "<note><from>me</from></note>\n");
+		// XMLUtils.validate refuses a document the DTD does not accept.
+		check(!XMLUtils.validate(invalid), "invalid file accepted");
 		validate(invalid);
 		check(problems(invalid).length > 0, "DTD not applied");
-		checkEquals(new Integer(3), problems(invalid)[0].getAttribute(IMarker.LINE_NUMBER));
+		// A validity error is an error just like a well-formedness error.
+		checkErrors(invalid, 3);
+		// Once the file matches the DTD, validating it again through the catalog leaves no marker.
+		rewrite(invalid, doctype + "<note><to>me</to></note>\n");
+		validate(invalid);
+		checkEquals(new Integer(0), new Integer(problems(invalid).length));
 	}
 
 	public void testTransformSavesOutputAndMarksErrors() throws Exception {
@@ -159,16 +227,43 @@
 		check(!isOpen(output) && !isOpen(xml.getLocation().toOSString()) && !isOpen(xsl.getLocation().toOSString()), "a file left open");
 
 		// an error in the stylesheet marks the stylesheet; a broken source fails without a dialog
-		IFile badXsl = file(p, "bad.xsl", "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n<xsl:template match=\"/\">\n</xsl:stylesheet>\n");
+		IFile badXsl = file(p, "bad.xsl", BROKEN_XSL);
 		check(!XMLUtils.transform(xml, badXsl, "/tmp/sunbow-j9.out"), "broken stylesheet transformed");
-		check(problems(badXsl).length > 0, "no marker on the stylesheet");
-		checkEquals(new Integer(3), problems(badXsl)[0].getAttribute(IMarker.LINE_NUMBER));
-		IFile badXml = file(p, "bad.xml", "<list>\n<item>\n</list>\n");
+		checkErrors(badXsl, 3);
+		IFile badXml = file(p, "bad.xml", BROKEN_XML);
 		check(!XMLUtils.transform(badXml, xsl, output), "broken source transformed");
 		check(problems(xsl).length == 0, "the stylesheet marked for an error of the source");
-		check(problems(badXml).length > 0, "no marker on the source");
-		checkEquals(new Integer(3), problems(badXml)[0].getAttribute(IMarker.LINE_NUMBER));
+		checkErrors(badXml, 3);
 		check(!isOpen(output), "the output left open after a failed transformation");
+	}
+
+	public void testTransformReplacesMarkers() throws Exception {
+		IProject p = project("j9c");
+		IFile xml = file(p, "in.xml", XML);
+		IFile xsl = file(p, "style.xsl", BROKEN_XSL);
+		String output = new java.io.File(tempDir(), "fixed.html").getPath();
+		check(!XMLUtils.transform(xml, xsl, output), "broken stylesheet transformed");
+		checkErrors(xsl, 3);
+		int count = problems(xsl).length;
+		// the same error a second time replaces the markers instead of adding to them
+		check(!XMLUtils.transform(xml, xsl, output), "broken stylesheet transformed");
+		checkEquals(new Integer(count), new Integer(problems(xsl).length));
+		// the fixed stylesheet transforms and keeps no marker
+		rewrite(xsl, XSL);
+		check(XMLUtils.transform(xml, xsl, output), "fixed stylesheet not transformed");
+		checkEquals(new Integer(0), new Integer(problems(xsl).length));
+		// a broken source marks the source only, and fixing it clears that marker as well
+		rewrite(xml, BROKEN_XML);
+		check(!XMLUtils.transform(xml, xsl, output), "broken source transformed");
+		checkErrors(xml, 3);
+		check(problems(xsl).length == 0, "the stylesheet marked for an error of the source");
+		rewrite(xml, XML);
+		check(XMLUtils.transform(xml, xsl, output), "fixed source not transformed");
+		checkEquals(new Integer(0), new Integer(problems(xml).length));
+		// The last, successful run wrote the whole result over whatever the failed runs left.
+		String content = new String(java.nio.file.Files.readAllBytes(new java.io.File(output).toPath()));
+		check(content.indexOf("<p>one</p>") >= 0 && content.indexOf("<p>two</p>") >= 0, content);
+		check(!isOpen(output), "the output left open after a transformation that followed failures");
 	}
 
 	public void testTransformDialogChecks() throws Exception {
